Copying an element with xsl:copy always declares every namespace in scope on the source element, even ones that neither the element nor its attributes use. Copying a small fragment out of a document with many declarations therefore drags them all into the result. Code that builds the copy instruction should be able to ask for only the namespaces used by the prefixes of the element's name and its attributes' names, including the default namespace for an unprefixed element. Full copying must stay the default for existing callers. The template dump should show when the narrower behaviour is chosen.

When the source node is an element, the present code writes the start tag, sets up an AxisNamespace on the source element and passes every node it yields to env.resultNamespace. The loop has no condition, so whatever is in scope on the source is offered to the result. The constructor takes attribute sets, child templates and a namespace context, and none of them lets a caller say otherwise.

That default is right for xsl:copy as the language first defined it, but it is a nuisance when an element is lifted out of a large envelope. Declarations made far up the source tree for unrelated vocabularies are in scope on the element, so they go along with the copy. Later versions of the language answer this need with a copy-namespaces setting on the instruction, and I want the same choice to exist here.

The choice belongs to the instruction and not to the source node, so I hold it as a final boolean set at construction. A second constructor takes it as a fourth argument. The three-argument constructor delegates with true, which matters because the parser for xsl:copy builds the template with exactly three arguments and has to keep getting every in-scope namespace.

Simply skipping the loop when the option is off would be wrong. The start tag is written with the source element's qualified name, so a name such as p:item would go out with nothing on this path declaring p. The namespace of the element's own name always has to survive, whatever else is left behind.

Attributes need the same care. A typical identity-style stylesheet copies the element and then its attributes through child templates, and a prefixed attribute probably relies on the declaration made with the element. I therefore collect the prefixes of the source attributes too, before the loop starts. This can keep a declaration for an attribute that the stylesheet ends up not copying, but an unneeded declaration is harmless, whereas a missing one leaves the result broken.

I considered comparing namespace URIs instead of prefixes. DOM nodes created without namespace awareness return null from getNamespaceURI, and two prefixes may share one URI, so that test could drop a needed declaration or keep a spare one. The qualified name is what gets written, so its prefix is the direct thing to match. The loop already hands node.getNodeName() to resultNamespace beside the namespace name, so it is presumably the prefix; that is worth confirming against the axis class.

The default namespace needs a rule of its own. An unprefixed element takes the default namespace, so the set holds null for it. An unprefixed attribute is in no namespace at all, so it adds nothing. A default namespace node could plausibly report its name as null or as an empty string, and the matching treats both as no prefix.

Take a source element p:item with an attribute q:id, and with p, q and r in scope. Today all three reach resultNamespace. With the four-argument constructor and true, the prefix set is never built and the same three calls happen. With false, the set is p and q, so those two are declared and r is passed over.

Now take an unprefixed item with a plain id attribute, where a default namespace and p are in scope. Today both are declared. With the option off, the set holds only null, so the default namespace is declared and p is not. If no default namespace were in scope, nothing would match and the loop would declare nothing, which is correct for an element in no namespace.

Some DOM builders also keep the declarations themselves among an element's attributes. An attribute named xmlns:r then contributes the prefix xmlns, not r, so it does not bring r back in. A plain xmlns attribute has no colon and is ignored like any other unprefixed attribute. I need no special case for either, because xmlns can never be declared as a prefix.

There is one real limit that a caller has to accept. A prefix that occurs only inside an attribute value or text, as in a type name written as a string, is not noticed, so with the option off its declaration is dropped. Guessing at prefixes in content would be unreliable, and anyone who needs them can keep the default. The comment on the new constructor says this, so the choice is an informed one.

The dump prints the word copy for this instruction, and two templates that behave differently should not look alike there. When the option is off it prints copy copy-namespaces=no, and otherwise the text stays as it is. The comment at the top also has to say that the namespace nodes may be only the used ones. Stylesheets gain the setting only once the parser reads an attribute and passes the flag, which is a separate step.

A test should build the template through both constructors and record the namespace declarations that arrive. It should pin that the three-argument form and an explicit true give all of them in axis order, that false gives p and q but not r in the first example, and that an unprefixed element keeps only its default namespace. An attribute without a prefix on a prefixed element deserves a case as well, since it must not pull in the default namespace.

@@ -2,7 +2,8 @@
  * Copies the current source node to the result as xsl:copy does, and the kind of node decides what
  * is written. Only elements and document roots go on to run the child templates held by
  * TemplateCollection. For an element, the start tag comes first, then its in-scope namespace
- * nodes, then any attribute sets, then the children, then the end tag. Failures from the result
+ * nodes (all of them, or only those that the names of the element and its attributes use), then
+ * any attribute sets, then the children, then the end tag. Failures from the result
  * handler are reported through env instead of being thrown out of instantiate.
  */
 package com.novell.xsl.process;
@@ -18,9 +19,12 @@
 import com.novell.xsl.result.ResultHandler;
 import com.novell.xsl.util.Util;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import java.io.PrintWriter;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -29,10 +33,28 @@
 
 public class CopyTemplate extends TemplateCollection
 {
+	/**
+	 * Creates a copy instruction that declares every in-scope namespace of a copied element.
+	 */
 	public CopyTemplate(Collection attributeSets,
 				 Template[] templates, Node namespaceContext)
 	{
+		this(attributeSets, templates, namespaceContext, true);
+	}
+
+	/**
+	 * Creates a copy instruction.
+	 *
+	 * If copyNamespaces is false, a copied element declares only the namespaces whose prefixes
+	 * are used by its own name or by the names of its attributes. Prefixes that occur only in
+	 * attribute values or text are not noticed, so their declarations are not copied.
+	 */
+	public CopyTemplate(Collection attributeSets,
+				 Template[] templates, Node namespaceContext,
+				 boolean copyNamespaces)
+	{
 		super(templates, namespaceContext);
+		this.copyNamespaces = copyNamespaces;
 		// A null or empty collection is stored as null, which is how instantiate knows to skip
 		// attribute sets.
 		if (attributeSets == null || attributeSets.size() == 0) {
@@ -41,6 +63,48 @@
 		else {
 			this.attributeSets = new AttributeSetCollection(attributeSets);
 		}
+	}
+
+	/**
+	 * Collects the prefixes used by the names of an element and its attributes. A null entry
+	 * stands for the default namespace.
+	 */
+	private static Set collectPrefixes(Node element)
+	{
+		Set prefixes = new HashSet();
+		prefixes.add(prefixOf(element.getNodeName()));
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String prefix = prefixOf(attributes.item(i).getNodeName());
+			// An attribute without a prefix is in no namespace, so it does not need the
+			// default one.
+			if (prefix != null) {
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Returns the prefix of a qualified name, or null if it has none.
+	 */
+	private static String prefixOf(String qname)
+	{
+		int colon = qname.indexOf(':');
+		return colon < 0 ? null : qname.substring(0, colon);
+	}
+
+	/**
+	 * Tells whether the prefix of a namespace node is among those collected.
+	 */
+	private static boolean isWanted(Node namespace, Set prefixes)
+	{
+		String prefix = namespace.getNodeName();
+		// The default namespace has no prefix, which the set holds as null.
+		if (prefix != null && prefix.length() == 0) {
+			prefix = null;
+		}
+		return prefixes.contains(prefix);
 	}
 
 	public void instantiate(ProcessingEnv env, Node sourceNode, ResultHandler result)
@@ -62,13 +126,16 @@
 					result.startElement(qname);
 					// Add any namespaces.
 					AxisNamespace namespaces = new AxisNamespace();
-					// Walks the namespace axis of the source element so that each in-scope
-					// namespace is declared on the copy.
+					// Walks the namespace axis of the source element. Each in-scope namespace is
+					// declared on the copy, unless only the used ones are wanted.
+					Set wantedPrefixes = copyNamespaces ? null : collectPrefixes(sourceNode);
 					namespaces.setup(sourceNode, env.getContext());
 					for (Node node = namespaces.first(); node != null;
 						 node = namespaces.next()) {
-						env.resultNamespace(result,
-											node.getNodeName(), ((Namespace)node).getNamespaceName());
+						if (wantedPrefixes == null || isWanted(node, wantedPrefixes)) {
+							env.resultNamespace(result,
+												node.getNodeName(), ((Namespace)node).getNamespaceName());
+						}
 					}
 					// Add any attribute sets. It is an error to
 					// have activated any attribute sets before
@@ -130,9 +197,11 @@
 	public void dump(PrintWriter out, int indent)
 	{
 		Util.indent(out, indent);
-		out.println("copy");
+		out.println(copyNamespaces ? "copy" : "copy copy-namespaces=no");
 		super.dump(out, indent);
 	}
 
 	private final AttributeSetCollection attributeSets;
+	// False if a copied element declares only the namespaces that its names use.
+	private final boolean copyNamespaces;
 }
